The two view-tree search helpers in this launcher test cast `view` to `ViewGroup` again in every loop check and every child lookup. The repeated casts clutter the walk and hide that it is a plain depth-first search. The helpers should read clearly and return exactly the same views as now.

`findText` and `findEditText` share the same recursive shape. After the `instanceof ViewGroup` check, each one writes `((ViewGroup) view)` twice inside the loop: once in the loop condition and once in `getChildAt(i)`. The loop condition runs once per child plus once more at the end, so a group with three children is cast seven times. Every one of those casts repeats a check that has already passed. The nested parentheses make the loop header and the recursive call hard to read, and that matters in helpers where `findText`'s doc comment explains the pre-order, index-order visiting these tests depend on.

I will bind the cast once to a local `ViewGroup group` right after the `instanceof` check and iterate over `group.getChildCount()` and `group.getChildAt(i)`. I considered Java's pattern-matching `instanceof` with a binding variable, but the file is written in plain cast style throughout, and I do not want to rely on a newer language level for a test helper. I also considered merging the two helpers into one generic finder that takes a predicate. That would change their shape and signatures, and the aim here is only the idiom inside each walk. So both keep their names, parameters and return type `View`.

Behaviour must not change at all. The order stays the same: the node is tested before its children, children are visited by ascending index, and the first non-null result returns at once. The null result when nothing matches stays too. The `TextView` check in `findText`, including the `contentEquals` comparison that tolerates spanned text, stays as it is. No assertion in the tests changes. The existing tests already exercise both helpers, so they pin this down: the welcome dialog title, the discover section titles and the custom-URL `EditText` must all still be found.

Take a dialog decor view with three children where the title sits in the second child. Under the present lines the walk reaches it after casting `view` several times. Under the new lines it is cast once to `group`. The same view returns in both cases, and an empty group still yields null without entering the loop.

@@ -53,8 +53,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -169,8 +170,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
